When a calibration library loads but does not provide one of the steps, that step throws a link error at the caller instead of reporting failure as it does when no algorithm is available. A calibration that should simply end as failed can take the app down. Every step that goes to the algorithm should return its usual failure result in this case. Since callers may ignore the result of an early step, all later steps, including writing the result, should also fail until a product is chosen again. Steps that link properly must behave as before.

The algorithm behind mCalibration is native code, and the only place that deals with a native link failure is loadCalibration. Its comment says that code which cannot be loaded or linked throws a LinkageError on first use, and that catching it there turns a missing library into a null algorithm. That holds for the library as a whole, as long as the class loads it while it is being set up. It does not hold for a single native method.

The runtime binds a native method when that method is first called, not when its class is created. So a library can load cleanly, the constructor can return, and mCalibration can hold a perfectly ordinary object whose doPiplinePicAlsPush5_4 has no implementation. The UnsatisfiedLinkError then appears inside the step, long after the catch in loadCalibration has stopped mattering.

None of the steps is prepared for that. Each one asks only whether mCalibration is null, and importConfigFile also whether the path is empty, and otherwise calls straight through. UnsatisfiedLinkError is an Error, so even a caller that catches Exception around its calibration does not stop it. The step contract is a failure value, and here the caller gets a throwable instead.

Take a library without the 5_4 push and a reading of {120, 340, 95}. At present doPiplinePicAlsPush5_4 sees a non-null mCalibration, calls it, and the link error travels out of the method. With the new lines the same call returns a one-element array holding STATE_FAIL, which is exactly what the method already gives when no algorithm is loaded, so the caller needs no new case.

The simplest repair would be to catch the error in each step and return the failure value, leaving mCalibration as it is. I don't think that is enough. AmbientLightUtil calls doPiplineChooseProduct, doPiplineModchoose and startOrStopApkModel without using what they return. If one of those cannot be linked, a swallowed error would let the calibration go on with an algorithm that has no product or the wrong mode, and a result could still reach the NV node. Today the thrown error at least prevents that.

So the failing step also has to put the executor into the state that already means failure, which is a null mCalibration. After that, each later step takes the branch it has now for a missing algorithm. For example, suppose doPiplineModchoose((short) 1) cannot be linked. At present it throws. With the change it returns -1 and clears the field, and a later writeInArrayNVData(new int[] {10, 20, 30}, nodePath) also returns -1 without touching the node, even though the write itself might link without trouble.

I put the clearing and the log line into one small private method, dropCalibration, which takes the step name and the error. Nine steps need the same reaction, and it should not drift between them. The catch stays in each step because the failure values differ: RESULT_FAIL for the int steps, false for the import, an array with STATE_FAIL for the pushes, and no values for the pull. A single generic wrapper around all of them would need callback objects for very little gain.

Another option is to probe every native method while loading and refuse the algorithm if one is missing. I reject it because the steps have effects: choosing a phase or starting the model merely to see whether it links would change the algorithm's state. It would also refuse a library that lacks only a push the product never uses, and such a library works today.

I catch LinkageError rather than UnsatisfiedLinkError, to match loadCalibration. It covers the missing method and also related cases, such as a helper class that could not be initialised on an earlier attempt. I don't widen it to Throwable. A runtime exception from an algorithm is a different fault, and hiding it would change behaviour that nobody asks about here.

The pull in getShowPicInfo is slightly different, because it doesn't return at the point of failure. If doPiplinePicInfoPull cannot be linked, values stays null, and the existing check logs "no block information" and returns the untouched info. That is the same block a missing algorithm gives, so the only change there is how values gets filled. The check for fewer than 22 values keeps its meaning.

In doPiplineChooseProduct both variants need covering, the one that takes the entry's type and panel and the one that takes an id, since they are separate methods and either may be absent. One try around both does that. The rule for id -1 stays: with an entry it uses the entry, without one the id is passed on. In importConfigFile the empty-path test still comes first, and the comparison with 0 is unchanged for any code the algorithm does return.

Clearing the field within a step means it can now become null between setProType calls. If another thread were in the middle of a step at that moment, its null test and its call could see different values. setProType already assigns the same field without a lock, so the class doesn't promise safety there today, and the steps are probably run in sequence. I leave threading alone. I should still check that no caller catches the link error itself and then continues with other steps, because it would now find those steps failing.

Some comments have to follow. The note on mCalibration should say that a step can clear it, the one in loadCalibration should separate loading the library from linking a method, and the one on the three pass-through steps should mention the failure code. Recovery needs nothing extra: the next setProType assigns mCalibration anew, so a new product choice starts with whatever loads then.

A test should use a stand-in algorithm whose chosen method throws UnsatisfiedLinkError. For each step it should pin the returned failure value and the absence of a throw. It should then check that a following writeInArrayNVData returns -1 and that the stand-in's write is never called, and that after another setProType with a working stand-in the steps reach the algorithm again. A last case should confirm that the codes and arrays of a working algorithm come back unaltered, and that a RuntimeException still propagates.

@@ -76,7 +76,7 @@
 
     /**
      * Null before setProType, and also when the product has no algorithm or its library fails to
-     * link. Every step checks it before calling.
+     * load. A step that cannot be linked clears it as well. Every step checks it before calling.
      */
     private IAmbientLightCalibration mCalibration;
 
@@ -127,10 +127,24 @@
         return productType.getProductId();
     }
 
+    /**
+     * Drops the algorithm after a step that its library does not provide. The steps build on each
+     * other and a caller may ignore the code of one of them, so the rest of the calibration has to
+     * fail too, up to the write of the result. The next setProType loads an algorithm again.
+     *
+     * @param step the step that could not be linked
+     * @param error the link failure
+     */
+    private void dropCalibration(String step, LinkageError error) {
+        Log.e(TAG, "calibration library cannot run " + step, error);
+        mCalibration = null;
+    }
+
     private IAmbientLightCalibration loadCalibration(AmbientLigthConfig.ProductType productType) {
-        // A class whose native code cannot be loaded or linked throws a LinkageError, such as
-        // UnsatisfiedLinkError, when it is first used. Catching it here turns a missing library
-        // into a null algorithm.
+        // A class that cannot load its library while it is set up throws a LinkageError, such as
+        // UnsatisfiedLinkError. Catching it here turns a missing library into a null algorithm.
+        // A single native method is linked only when it is first called, so each step catches
+        // that failure itself.
         try {
             switch (productType) {
                 case ANNA_AMS_3701:
@@ -181,12 +195,17 @@
         if (mCalibration == null) {
             return RESULT_FAIL;
         }
-        // Id -1 uses the entry's type and panel only when setProType received an entry. Without an
-        // entry, -1 is passed on as an ordinary id.
-        if (productId == -1 && mBeiJingEntry != null) {
-            return mCalibration.doPiplineChooseProduct(mBeiJingEntry.getProType(), mBeiJingEntry.getLcdTypeStr());
-        }
-        return mCalibration.doPiplineChooseProduct(productId);
+        try {
+            // Id -1 uses the entry's type and panel only when setProType received an entry.
+            // Without an entry, -1 is passed on as an ordinary id.
+            if (productId == -1 && mBeiJingEntry != null) {
+                return mCalibration.doPiplineChooseProduct(mBeiJingEntry.getProType(), mBeiJingEntry.getLcdTypeStr());
+            }
+            return mCalibration.doPiplineChooseProduct(productId);
+        } catch (LinkageError error) {
+            dropCalibration("doPiplineChooseProduct", error);
+            return RESULT_FAIL;
+        }
     }
 
     /**
@@ -199,34 +218,79 @@
         if (mCalibration == null || TextUtils.isEmpty(csvPath)) {
             return false;
         }
-        // The algorithm reports 0 for success; any other code becomes false.
-        return mCalibration.doPiplineDataImport(csvPath) == 0;
+        try {
+            // The algorithm reports 0 for success; any other code becomes false.
+            return mCalibration.doPiplineDataImport(csvPath) == 0;
+        } catch (LinkageError error) {
+            dropCalibration("doPiplineDataImport", error);
+            return false;
+        }
     }
 
     /**
      * This step and the next two pass their argument straight to the algorithm and return its code
-     * unchanged.
+     * unchanged, or RESULT_FAIL when there is no algorithm or the step cannot be linked.
      */
     public int doPiplineModchoose(short calibrationTime) {
-        return mCalibration == null ? RESULT_FAIL : mCalibration.doPiplineModchoose(calibrationTime);
+        if (mCalibration == null) {
+            return RESULT_FAIL;
+        }
+        try {
+            return mCalibration.doPiplineModchoose(calibrationTime);
+        } catch (LinkageError error) {
+            dropCalibration("doPiplineModchoose", error);
+            return RESULT_FAIL;
+        }
     }
 
     public int startOrStopApkModel(short temp) {
-        return mCalibration == null ? RESULT_FAIL : mCalibration.startOrStopApkModel(temp);
+        if (mCalibration == null) {
+            return RESULT_FAIL;
+        }
+        try {
+            return mCalibration.startOrStopApkModel(temp);
+        } catch (LinkageError error) {
+            dropCalibration("startOrStopApkModel", error);
+            return RESULT_FAIL;
+        }
     }
 
     public int doPiplinePhaseChoose(int scence) {
-        return mCalibration == null ? RESULT_FAIL : mCalibration.doPiplinePhaseChoose(scence);
+        if (mCalibration == null) {
+            return RESULT_FAIL;
+        }
+        try {
+            return mCalibration.doPiplinePhaseChoose(scence);
+        } catch (LinkageError error) {
+            dropCalibration("doPiplinePhaseChoose", error);
+            return RESULT_FAIL;
+        }
     }
 
     public int[] doPiplinePicAlsPush(int[] rgbData) {
-        // With no algorithm, the caller gets a one-element array holding STATE_FAIL instead of the
-        // algorithm's state array.
-        return mCalibration == null ? new int[] {STATE_FAIL} : mCalibration.doPiplinePicAlsPush(rgbData);
+        // With no algorithm, or a push that cannot be linked, the caller gets a one-element array
+        // holding STATE_FAIL instead of the algorithm's state array.
+        if (mCalibration == null) {
+            return new int[] {STATE_FAIL};
+        }
+        try {
+            return mCalibration.doPiplinePicAlsPush(rgbData);
+        } catch (LinkageError error) {
+            dropCalibration("doPiplinePicAlsPush", error);
+            return new int[] {STATE_FAIL};
+        }
     }
 
     public int[] doPiplinePicAlsPush5_4(int[] rgbData) {
-        return mCalibration == null ? new int[] {STATE_FAIL} : mCalibration.doPiplinePicAlsPush5_4(rgbData);
+        if (mCalibration == null) {
+            return new int[] {STATE_FAIL};
+        }
+        try {
+            return mCalibration.doPiplinePicAlsPush5_4(rgbData);
+        } catch (LinkageError error) {
+            dropCalibration("doPiplinePicAlsPush5_4", error);
+            return new int[] {STATE_FAIL};
+        }
     }
 
     /**
@@ -237,9 +301,16 @@
      */
     public ShowPicInfo getShowPicInfo() {
         ShowPicInfo info = new ShowPicInfo();
-        // A missing algorithm, a null array and an array shorter than 22 values all give a block
-        // whose fields are all zero.
-        int[] values = mCalibration == null ? null : mCalibration.doPiplinePicInfoPull();
+        // A missing algorithm, a pull that cannot be linked, a null array and an array shorter
+        // than 22 values all give a block whose fields are all zero.
+        int[] values = null;
+        if (mCalibration != null) {
+            try {
+                values = mCalibration.doPiplinePicInfoPull();
+            } catch (LinkageError error) {
+                dropCalibration("doPiplinePicInfoPull", error);
+            }
+        }
         if (values == null || values.length < PIC_INFO_SIZE) {
             Log.e(TAG, "no block information");
             return info;
@@ -309,7 +380,16 @@
      * @return 0 on success
      */
     public int writeInArrayNVData(int[] data, String nodePath) {
-        // Returns -1 without touching the node when no algorithm is loaded.
-        return mCalibration == null ? RESULT_FAIL : mCalibration.writeInArrayNVData(data, nodePath);
+        // Returns -1 without touching the node when no algorithm is loaded, which includes an
+        // algorithm dropped by an earlier step.
+        if (mCalibration == null) {
+            return RESULT_FAIL;
+        }
+        try {
+            return mCalibration.writeInArrayNVData(data, nodePath);
+        } catch (LinkageError error) {
+            dropCalibration("writeInArrayNVData", error);
+            return RESULT_FAIL;
+        }
     }
 }
